Side items in the cover flow always shrink around their own middle, so their bottom edges float above the bottom edge of the selected item. A screen that wants covers standing on one common line, or hanging from one, has no way to ask for it. Let callers choose, as a fraction of an item's height from top (0) to bottom (1), which level stays in place while it shrinks, and let them read the setting back. Values outside that range should be refused with an IllegalArgumentException. Changing it should update a gallery already on screen, and galleries that never set it must look as they do now.

The transformation moves the child's centre to the origin, scales by the same factor on both axes, and moves the centre back. Both translations use half the width and half the height, so the one point that never moves is the middle of the item. That is a sensible default, but it is hard-wired: the scale limit is a field with a setter, while the point the scale works around is a pair of literals inside the drawing hook.

The effect is easy to see with numbers. Take a side item 300 pixels high whose offset has reached 1, with the default unselectedScale of 0.75. The scale is 0.75, so the item is drawn 225 pixels high, from 37.5 to 262.5 in its own coordinates. Its bottom edge sits 37.5 pixels above where the unscaled item ends. At an offset of 0.5 the scale is 0.875 and the item spans 18.75 to 281.25, so the bottom edge also drifts upwards gradually as an item slides away from the centre. Covers meant to stand on a shelf lift off it.

What I need is a vertical pivot that the caller can place. Only the two vertical translations depend on it, so I compute one pivotY from the child's height and use it in both. With a pivot of 1, the fully shrunk item from the example spans 75 to 300 and the half-way one spans 37.5 to 300: the bottom edge holds still through the whole slide. With a pivot of 0 the fully shrunk item spans 0 to 225 and hangs from its top edge. The horizontal translations keep using half the width, because moving the pivot sideways would shift items along the scroll direction and spoil the symmetry between left and right.

I considered a simple choice between top, middle and bottom, but a fraction fits better here. The neighbouring settings are plain floats, and reflections make the in-between values useful. The cover flow adapter hands the gallery's reflection gap and ratio to each item's wrapper, so the reflection is probably drawn within the item's own height. In that case the bottom of the picture is somewhere above the bottom of the child, and a caller who wants the pictures themselves to line up needs a value below 1. I leave that value to the caller rather than deriving it from the reflection settings, since the exact layout belongs to the wrapper and would still have to be checked.

The default has to be 0.5 so that existing screens do not move. Multiplying the height by 0.5 gives the same float as dividing it by 2, so the matrix comes out identical when nobody touches the setting. The selected item is safe for any pivot too: at offset 0 the scale is 1, and the two translations cancel out.

For bad input I reject anything outside 0 to 1 with an IllegalArgumentException, and the message states the interval. A pivot beyond the item's edges would make side items drift up or down instead of resting on a line, which is not what the setting promises. I write the check as a negated range test so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through and it would end up in the matrix. Both ends are allowed, since 0 and 1 are the values most callers will want.

The setter also calls invalidate(). The pivot is only read while children are being drawn and has no influence on measuring or layout, so a redraw is sufficient and a layout request would be wasted work. The file's opening comment says that only the ratio is range-checked, which stops being true, so it needs to mention the new setting. The comment above the matrix calls has to speak of the pivot instead of the child's centre for the same reason.

A test should map the top and bottom edges of a fully shrunk child through the matrix for pivots 0, 0.5 and 1, and expect the spans worked out above for a height of 300. It should also confirm that a centred child is unchanged with a pivot of 1, that the getter starts at 0.5, and that -0.1, 1.1 and NaN throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Gallery subclass that turns each child's horizontal distance from the gallery's centre into a
  * shrink and a fade, applied through the static-transformation hook that the constructor switches
  * on. The unselected scale and alpha are the limits a child reaches once it is a full child width
- * from the centre. Reflection settings are held here with accessors, and only the ratio is
- * range-checked.
+ * from the centre. The level a child shrinks towards is a setting too, its middle by default.
+ * Reflection settings are held here with accessors. Only the reflection ratio and the shrink level
+ * are range-checked.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -24,6 +25,9 @@
     private float reflectionRatio = 0.4f;
     private int reflectionGap = 20;
     private float unselectedScale = 0.75f;
+    // Level that stays in place while an item shrinks, as a fraction of the item's height:
+    // 0 is the top edge, 1 the bottom edge.
+    private float unselectedScalePivot = 0.5f;
     private float unselectedAlpha = 0.6f;
 
     public FancyCoverFlow(Context context) {
@@ -71,6 +75,26 @@
         this.unselectedScale = unselectedScale;
     }
 
+    public float getUnselectedScalePivot() {
+        return unselectedScalePivot;
+    }
+
+    /**
+     * Sets which level of an item stays in place while the item shrinks, as a fraction of the
+     * item's height: 0 keeps the top edge still, 0.5 the middle, 1 the bottom edge.
+     *
+     * @throws IllegalArgumentException if the fraction is outside [0, 1]
+     */
+    public void setUnselectedScalePivot(float unselectedScalePivot) {
+        // The negated form rejects NaN as well, which would otherwise end up in the matrix.
+        if (!(unselectedScalePivot >= 0f && unselectedScalePivot <= 1f)) {
+            throw new IllegalArgumentException("unselectedScalePivot may only be in the interval [0, 1]");
+        }
+        this.unselectedScalePivot = unselectedScalePivot;
+        // The pivot is only read while children are drawn, so a redraw is enough to apply it.
+        invalidate();
+    }
+
     public void setUnselectedAlpha(float unselectedAlpha) {
         this.unselectedAlpha = unselectedAlpha;
     }
@@ -89,11 +113,15 @@
         float scale = 1f - (1f - unselectedScale) * offset;
         t.setAlpha(1f - (1f - unselectedAlpha) * offset);
         Matrix matrix = t.getMatrix();
-        // The child's centre is moved to the origin, scaled, then moved back, so the item shrinks
-        // around its own centre rather than its top-left corner.
-        matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
+        // The pivot is moved to the origin, scaled, then moved back, so the item shrinks around the
+        // pivot rather than its top-left corner. Horizontally the pivot is always the child's
+        // centre, which keeps both sides symmetric; vertically it is the configured level. Example:
+        // height 300 and scale 0.75 span 37.5 to 262.5 with pivot 0.5, and 75 to 300 with pivot 1.
+        float pivotX = child.getWidth() / 2f;
+        float pivotY = child.getHeight() * unselectedScalePivot;
+        matrix.preTranslate(-pivotX, -pivotY);
         matrix.postScale(scale, scale);
-        matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
+        matrix.postTranslate(pivotX, pivotY);
         return true;
     }
 
